The Wi-Fi password dialog always opens with an empty input, even when the app already knows a password for the network, for example one saved from an earlier connection. The user then has to retype at least 8 characters just to reconnect. Callers should be able to open the dialog with a password already filled in. The connect button should match that text's length from the start, and the cursor should sit at its end so it can be edited. Opening the dialog with only an SSID must behave exactly as it does today.

Today the dialog is created only through newInstance(String ssid). That method stores the SSID in the arguments bundle under the key "SSID", and onCreateView later shows it as the title. No other argument exists, so the password field always starts empty. A caller that holds a remembered password cannot hand it over. The only thing that leaves the dialog is the password typed before connect is clicked, sent as msg.obj with what and arg1 both 2.

The gap matters because of the rule in the text watcher: connect is enabled only while the input holds at least 8 characters. Every reconnect therefore costs the user eight or more keystrokes for a value the app may already have. The wanted feature is an optional starting password. I will add it through the same arguments bundle the SSID already uses, so it survives the fragment being recreated the same way the SSID does.

I will add a second factory, newInstance(String ssid, String passwd). The existing newInstance(String ssid) becomes a one-line delegate that passes null. Callers that use the one-argument form get a bundle with the SSID key, as before, and nothing else. I will also give the two argument keys private constants. The SSID constant keeps the literal value "SSID", so nothing stored or read changes. The new key is only read inside this class, so its exact text is not something other code relies on.

I considered a setter like setHandler, called after construction. A Handler cannot go into a bundle, which is why setHandler exists. A password string can, and keeping it in the arguments means a recreated dialog still knows what to prefill. A setter would leave a recreated dialog empty. So the arguments route is the better fit, and it follows what the factory already does.

Empty values need a decision. A null or empty passwd means "nothing to prefill", so the factory skips the key entirely in that case. A later getString for it then yields null, and the prefill helper returns early on TextUtils.isEmpty. For an empty value the two-argument form builds exactly the same bundle as the one-argument form. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The prefill itself goes at the end of onCreateView, after the title is set. By then the TextWatcher is registered. EditText.setText notifies registered watchers, so onTextChanged runs with the prefilled text, and the existing rule of fewer than 8 disabled, otherwise enabled, sets the connect button from the prefilled length. I do not copy that rule into a second place. After setting the text I call setSelection with the password's length so the cursor sits after the last character, ready for edits.

Order is the main edge case. If the prefill ran before addTextChangedListener, the watcher would not see it. The button would then keep whatever state the inflated layout gives it, which could mean a disabled button next to a valid 9-character password. Placing the call after the listener registration, as the last step before returning the view, avoids that.

Recreation is the other edge case. When the fragment is recreated, onCreateView runs again and prefills again. EditText probably restores the user's typed text from its saved view state after onCreateView, so the restored value should win over the prefill. If that restore does not happen inside this dialog, the user at least sees the remembered password rather than an empty field. Either way the result is reasonable, so I do not condition the prefill on savedInstanceState. Whether the dialog's view state is actually restored here still has to be checked on a device.

Two examples under the new lines. newInstance("Home", "secret123") opens with "secret123" in the field and the cursor at position 9. The watcher sees length 9, which is not below 8, so connect is enabled. Clicking it dismisses the dialog and, with a handler set, sends a message with what 2, arg1 2 and obj "secret123". newInstance("Home", "abc") shows "abc" and the watcher disables connect, since 3 is below 8. Under the present code neither call compiles, and the only way to produce either message is to type the password by hand.

The one-argument path keeps today's behaviour. newInstance("Home") builds a bundle with only "SSID" set, the helper returns at once, and the watcher never fires until the user types. The button keeps its layout-given state as before. The title line still reads the same key, and its comment about a missing SSID showing an empty title stays true. The TAG constant is untouched, so the sibling dialogs that repeat its value are unaffected.

Two comments become false and need mending. The file header describes the dialog only as collecting a password for a given SSID; it should mention the optional starting password. The watcher comment says that before the first edit the button keeps its layout state. That now holds only when nothing is prefilled, because a prefilled password counts as an edit. I will reword it. Each new factory gets a short javadoc saying what a null or empty password does.

A test should pin down four things. With a prefilled password of 8 or more characters, connect is enabled right after the view is created, and a click sends exactly that string in msg.obj. With a shorter one, connect is disabled. A null or empty prefill leaves the field empty and the button untouched, exactly like the one-argument factory. The cursor sits at the end of the prefilled text.

@@ -1,6 +1,8 @@
 /*
  * Collects a Wi-Fi password for the SSID passed to newInstance, which the dialog shows as its
- * title. A text watcher enables the connect button only while the input holds at least 8
+ * title. The input can optionally start out holding a known password, for example one remembered
+ * from an earlier connection, so the user only has to confirm or correct it. A text watcher
+ * enables the connect button only while the input holds at least 8
  * characters. A connect click dismisses the dialog and, if a Handler was set, posts message code 2
  * with arg1 2 and the typed password as a String in obj. Cancel only dismisses.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,31 @@
 public class Wifipasswdinputfrag extends DialogFragment {
 
     public static final String TAG = "Wifipasswdinputfrag";
+    private static final String ARG_SSID = "SSID";
+    private static final String ARG_PASSWD = "PASSWD";
     private Handler mHandler;
     private EditText mEtPasswd;
     private Button mBtnConnect;
 
+    /**
+     * Creates the dialog for ssid with an empty password input.
+     */
     public static Wifipasswdinputfrag newInstance(String ssid) {
+        return newInstance(ssid, null);
+    }
+
+    /**
+     * Creates the dialog for ssid with the password input prefilled with passwd. A null or empty
+     * passwd leaves the input empty, exactly as newInstance(String) does.
+     */
+    public static Wifipasswdinputfrag newInstance(String ssid, String passwd) {
 
         Wifipasswdinputfrag frag = new Wifipasswdinputfrag();
         Bundle args = new Bundle();
-        args.putString("SSID", ssid);
+        args.putString(ARG_SSID, ssid);
+        if (!TextUtils.isEmpty(passwd)) {
+            args.putString(ARG_PASSWD, passwd);
+        }
         frag.setArguments(args);
 
         return frag;
@@ -87,8 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit: with 7 characters connect is disabled, an 8th enables
-                // it, and deleting back to 7 disables it again. Before the first edit, the button
-                // keeps whatever enabled state the inflated layout gives it.
+                // it, and deleting back to 7 disables it again. A prefilled password counts as an
+                // edit, so it sets the state from its own length. Without one, before the first
+                // edit the button keeps whatever enabled state the inflated layout gives it.
                 if (s.length() < 8) {
                     mBtnConnect.setEnabled(false);
                 } else {
@@ -120,10 +140,24 @@
         });
 
         // A missing SSID key yields null, which setText shows as an empty title.
-        tvTitle.setText(bundle.getString("SSID"));
+        tvTitle.setText(bundle.getString(ARG_SSID));
 
-
+        // Done last so the text watcher above already sees the prefilled text.
+        prefillPasswd(bundle.getString(ARG_PASSWD));
 
         return view;
     }
+
+    /**
+     * Puts a prefilled password into the input, with the cursor after its last character. The
+     * text watcher is already registered, so the connect button is enabled or disabled from the
+     * prefilled length just as if the user had typed it. Null or empty does nothing.
+     */
+    private void prefillPasswd(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return;
+        }
+        mEtPasswd.setText(passwd);
+        mEtPasswd.setSelection(passwd.length());
+    }
 }
